Writing to the memory card always sends the complete byte array. A caller holding a larger image who wants to update only some of it must first cut out a separate array for every piece. Callers should be able to call write with a start offset and a length as well, so only that part reaches the card. Existing writes and the messages exchanged with the service must stay as they are.

The proxy's write puts the interface token, the base address and then the entire buffer into the request, and sends it under TRANSACTION_write. The interface offers only that one form, taking an address and an array. The base address says where the data lands on the card, but nothing says which part of the array to take. Anyone who keeps a full card image in memory and changes a few bytes must build a trimmed array first, which the parcel then copies again.

Parcel already has a form of writeByteArray that takes an offset and a length, and it marshals the slice exactly as it would a standalone array of that length: a count followed by the bytes. I can therefore reuse TRANSACTION_write with the same field order, and the receiving side needs no change, even if the service was built earlier. A new transaction code carrying explicit offset and length fields would extend the contract and fail against a service that does not know the code, for no gain.

Take a 64-byte buffer and a wish to store bytes 16 to 23 at card address 16. Today write(16, buffer) sends the address 16, a count of 64 and all 64 bytes, so the only way to limit it is a separate 8-byte array. With the ranged form, write(16, buffer, 16, 8) sends the address 16, a count of 8 and just those bytes, which is the same request the trimmed array would produce. The result still comes from the reply's int, so whatever the service reports for a write keeps its meaning.

The reader may also be an implementation in the caller's own process, where no parcel is involved. An abstract method would force every implementer to supply it, so I prefer a default method on the interface that copies the range and hands it to the existing two-argument write, while the proxy overrides it to skip that copy. This needs Java 8 language support in the build, which still has to be checked. For the copy I choose System.arraycopy over Arrays.copyOfRange, because the latter silently pads with zeros when the end runs past the array, and those zeros would end up on the card. With offset 60 and length 8 on the 64-byte buffer, arraycopy throws instead, and the parcel's own range check likewise refuses before anything is transacted.

A length of zero stays legal and passes an empty array along, leaving the decision to the implementation. Tests should pin down that a ranged write through the proxy arrives as exactly the chosen bytes at the given address, that a local implementation receives the same array, that a range past the end throws without reaching the card, and that the two-argument write still delivers the full buffer.

@@ -260,6 +260,28 @@
 				}
 				return result;
 			}
+
+			@Override
+			public int write(int baseAddr, byte[] buffer, int offset, int len)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int result = -1;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(baseAddr);
+					// The slice is marshalled like a whole array of len bytes, so the service
+					// handles it as an ordinary TRANSACTION_write.
+					_data.writeByteArray(buffer, offset, len);
+					mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+					_reply.readException();
+					result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return result;
+			}
 		}
 
 	}
@@ -311,4 +333,25 @@
 	 */
 	public int write(int baseAddr, byte[] buffer) throws RemoteException;
 
+	/**
+	 * 存储卡写，只写入缓冲区中的一段
+	 * 
+	 * @param baseAddr
+	 *           the address of data
+	 * @param buffer
+	 *           the array holding the data to write
+	 * @param offset
+	 *           the index in buffer of the first byte to write
+	 * @param len
+	 *           the number of bytes to write; the range must lie within buffer
+	 * @throws RemoteException
+	 */
+	public default int write(int baseAddr, byte[] buffer, int offset, int len)
+			throws RemoteException {
+		// arraycopy rejects a range past the end, where Arrays.copyOfRange would pad with zeros.
+		byte[] part = new byte[len];
+		System.arraycopy(buffer, offset, part, 0, len);
+		return write(baseAddr, part);
+	}
+
 }
